A reply header cannot be tied to the request it answers. Every header built in code draws a fresh number from the shared counter, so a reply gets a number unrelated to its request, and nothing lets a receiver check that a reply it has read belongs to the request it sent. Replies should be able to carry the number of their request, and there should be a way to ask whether a message answers a given request. Building a header with a type other than request or reply should fail at once instead of producing a header that breaks later.

The header class does two jobs: it builds an outgoing header and it parses an incoming one. The building side has one constructor taking only a type. It fills in the shared version string and user-data block and takes the message number from DSUser.counter(). The parsing side reads the same fields back and rejects a bad version, a type outside REQUEST_MSG to REPLY_MSG, or a bad user-data length with MARSHAL. The number is read and stored, and messageNumber() exposes it, but nothing relates one header's number to another's.

That is the gap. A reply is a DSMessage of type REPLY_MSG, and when it is built today it gets whatever the counter hands out next. Suppose a request goes out with number 7, and the counter meanwhile moves on to 12 because other messages were sent. The reply built for it carries 12, and the receiver has no field that points back to 7. A header number that cannot link a reply to its request is little use once more than one request can be outstanding.

I want a second constructor that takes the number explicitly, so a reply can be built with the request's number. The one-argument constructor keeps drawing from DSUser.counter(), so DSRequest, DSReply and the other existing callers behave as before. Both constructors share one private init method that sets the five fields. The alternative, a this(...) delegation from the old constructor to the new one, would not force DSUser.counter() to be evaluated before the type check, since the static checkType can be its first argument.

That ordering matters because I also want the type checked when the header is built. Today DSMessage(3) succeeds. The broken header then throws ArrayIndexOutOfBoundsException from toString, where _messageTypeString has only three slots, and it would go out on the wire with a type that read rejects on the far side. I add a private static checkType that returns its argument or throws IllegalArgumentException with the same "Invalid type: " text read uses. I call it as the first argument to init. Java evaluates arguments left to right, so a rejected type never consumes a counter value. Construction uses IllegalArgumentException rather than MARSHAL because the fault is a programming error in the caller, not bad data on the stream. read keeps throwing MARSHAL with its unchanged message, and its range test moves into a shared isValidType so the bounds live in one place.

For matching I add answers(DSMessage request). It is true only when this header is a reply, the other is a request, and the two numbers are equal. Checking both types keeps a request from answering itself and keeps two replies with equal numbers from matching each other. It reads the other header's private fields directly, which the class allows. A null request would throw NullPointerException when this header is a reply, which is fine for a package-level helper whose caller always holds the request it sent. I leave out a throwing variant. The caller decides whether a mismatch is fatal or means the reply should be discarded and the read repeated.

Nothing about the stream format changes. write still emits version, type, number, user-data length and data in the same order, and read parses them the same way. A peer that does not know about matching still receives well-formed headers. The new constructor only chooses which integer lands in the number field. The message-type constants used by other code when writing the type field stay as they are.

Examples. Under the present code, new DSMessage(3) returns a header with _messageType 3, and printing it fails with an index error. Under the new code it throws IllegalArgumentException("Invalid type: 3"), and DSUser.counter() is not called. A request built with new DSMessage(REQUEST_MSG) that draws 7, paired with new DSMessage(REPLY_MSG, 7), gives answers == true. A reply built with the one-argument constructor that draws 12 gives false against that request. The default constructor used before read still leaves every field unset, so read alone decides the type.

The header comment says the number always comes from DSUser.counter, and that is no longer true. I rewrite it to describe the two ways a number is chosen and the IllegalArgumentException from construction, and keep the description of what read rejects. I also add a short comment at the point where read takes the number, noting that a reply built for a request carries that request's number there. The comment does not claim every reply does, since replies built with the one-argument constructor still draw from the counter.

A test should pin down a few things. Both constructors reject 0 and 3 with IllegalArgumentException. A rejected type leaves the counter where it was. A reply built with an explicit number round-trips through write and read with that number intact. answers is true only for a reply against a request with the same number, and false for two requests, two replies, or a mismatched number. read still raises MARSHAL with "Invalid type: " for an out-of-range type on the stream.

@@ -1,8 +1,10 @@
 /*
  * Simpler counterpart of the agent message header, with only two types (request and reply) and no
- * embedded resource. It reuses the version string and user-data block from DSAMessage and takes
- * its number from DSUser.counter. Its read rejects a wrong version, a type outside 1 to 2, or a
- * user-data length outside 0 to 4 with MARSHAL.
+ * embedded resource. It reuses the version string and user-data block from DSAMessage. A new
+ * message takes its number from DSUser.counter, except a reply built for a given request, which
+ * carries that request's number so the two can be matched. Both constructors reject a type outside
+ * 1 to 2 with IllegalArgumentException. Its read rejects a wrong version, a type outside 1 to 2, or
+ * a user-data length outside 0 to 4 with MARSHAL.
  */
 package com.valrovio.vbroker.ds;
 
@@ -11,6 +13,17 @@
 class DSMessage implements DSResource {
    /*package*/ static final int REQUEST_MSG = 1;
    /*package*/ static final int REPLY_MSG = 2;
+
+   private static boolean isValidType(int messageType) {
+      return messageType >= REQUEST_MSG && messageType <= REPLY_MSG;
+   }
+
+   private static int checkType(int messageType) {
+      if (!isValidType(messageType)) {
+         throw new IllegalArgumentException("Invalid type: " + messageType);
+      }
+      return messageType;
+   }
 
    /**
     * Indexed by message type, so slot 0 is null and types 1 and 2 map to their names.
@@ -27,9 +40,22 @@
    DSMessage() { } // for Resource
 
    DSMessage(int messageType) {
+      // The type is checked first, so a rejected type does not use up a counter value.
+      init(checkType(messageType), DSUser.counter());
+   }
+
+   /**
+    * Builds a header that carries the given number instead of a fresh one from DSUser.counter, so
+    * that a reply can echo the number of the request it answers.
+    */
+   DSMessage(int messageType, int messageNumber) {
+      init(checkType(messageType), messageNumber);
+   }
+
+   private void init(int messageType, int messageNumber) {
       _version = DSAMessage.VERSION;
       _messageType = messageType;
-      _messageNumber = DSUser.counter();
+      _messageNumber = messageNumber;
       _userDataLength = DSAMessage.USER_DATA_LENGTH;
       _userData = DSAMessage.USER_DATA;
    }
@@ -41,10 +67,11 @@
       }
 
       _messageType = in.read_int();
-      if (_messageType < REQUEST_MSG || _messageType > REPLY_MSG) {
+      if (!isValidType(_messageType)) {
          throw new MARSHAL("Invalid type: " + _messageType);
       }
 
+      // A reply built for a request carries that request's number here.
       _messageNumber = in.read_int();
       // The length is checked before read_bytes, so a corrupt value such as -1 or 100 fails before
       // any bytes are read.
@@ -77,4 +104,13 @@
    }
 
    /*package*/ int messageNumber() { return _messageNumber; }
+
+   /**
+    * True if this is a reply that carries the number of the given request.
+    */
+   /*package*/ boolean answers(DSMessage request) {
+      return _messageType == REPLY_MSG
+         && request._messageType == REQUEST_MSG
+         && _messageNumber == request._messageNumber;
+   }
 }
